The cash deposit screen always asks how many 2000 notes are being handed over, even for an amount below 2000, where the only accepted answer is 0. Leaving the field empty blocks the deposit, and the error never says which counts are allowed. Ask for the count only when the amount can hold a 2000 note, and otherwise record 0 and drop anything typed there earlier. When the field is shown, state the allowed range under it and in its "valid count" error. A negative count must be refused too.

The note-count check in `onClick` runs for every deposit, whatever the amount is. It reads `et_denomination_count`, and a null or empty value puts "Please enter valid Denomination count" on `denominationLayout`. The rest of the handler sits in the else branch, so an empty field stops the deposit there.

When there is a value, it is parsed with `toInt` and compared with `amountToDeposit.toFloat()/2000`. Only a count greater than that quotient is refused. For any amount below 2000 the quotient is below 1, so of all the counts from zero upwards only 0 can pass. The screen therefore asks a question whose answer it already knows, and it blocks the user until that answer is typed.

An amount of 1500 shows this well. With the count left empty, the user gets the error. With a count of 1, the comparison is 1 against 0.75 and the user gets exactly the same text. Only typing 0 lets the deposit continue. Nothing in the message says that 0 is the expected entry, or that the limit comes from the amount.

Larger amounts have a milder form of the same problem. For 5000 the quotient is 2.5, so 2 passes and 3 fails, but the message for 3 does not mention 2. There is also a hole at the lower end. A count of -1 is not greater than 2.5, so the present comparison accepts it and stores it in `denominationCount`. The input widget probably keeps a minus sign out, but the check should state both ends of the range if the message is going to.

The cause is that the relation between amount and count exists only inside the click handler, as one inline comparison. I want it in one place that both the screen and the validation use. `maxNoteCount` takes the amount text, divides it by 2000 and rounds down. Rounding down changes no verdict for whole counts: 2 and 3 compare with 2 just as they do with 2.5.

`maxNoteCount` uses `toFloatOrNull` with a fallback of 0, because it also runs while the user is still typing. An empty field or a half-typed number is normal at that moment and must not throw. Both cases simply mean that no 2000 note fits yet, so the count field stays hidden. In the click handler the amount has probably been validated by the time this check runs, so the fallback should not matter there.

The visible part is `updateDenominationField`. If at least one note fits, it shows `denominationLayout` with a helper text giving the range. If none fits, it empties the count field and hides the layout. It has to run on every amount change, so the fragment becomes a `TextWatcher` on the amount field. That matches a class which already acts as its own radio, click and dialog listener. A text watcher fires only on a change, so `onCreateView` also calls the method once to set the starting state.

I considered leaving the field visible and prefilling 0 for small amounts. That is a smaller change, but it leaves a pointless input on the screen, and the 0 would stay behind as a plausible but unchecked answer once the amount grows. Hiding the field without touching validation would be worse, because the empty-count error would then land on a field nobody can see. The display and the check have to move together.

Clearing the count when the field disappears is deliberate. If someone enters 5000 with 2 notes and then changes the amount to 500, the 2 describes a deposit that no longer exists. If the amount later becomes 6000, the user is asked again instead of finding an old number. The cost is retyping the count when the amount is deleted and entered afresh, which I accept, because this number should reflect notes actually counted. If only one digit changes and the amount stays at 2000 or more, the typed count survives.

An error on the count field also has to go when the amount changes, because its range was worked out from the old amount. `updateDenominationField` therefore sets the error to null before it sets the helper text. The order matters, since an error and a helper text share the same line under a `TextInputLayout`. For the same reason the range goes into the error as well: while the error is displayed, the helper text is not.

The validation moves into `validateDenominationCount`, which returns the accepted count, or null once it has marked the field. If the limit is 0 it returns 0 without reading the field. Under the new lines 1500 goes straight on with a count of 0, and 5000 with a count of 3 gets "Please enter valid Denomination count (0 to 2)". A count of -1 for 5000 gets that same message, and a count of 2 is accepted as today. A value such as "1.5" still gets the existing integer-format text, now through `toIntOrNull` in place of a caught `NumberFormatException`.

In `onClick` the long block shrinks to one call and a null check. The remaining steps stay inside the braces that used to belong to the else branch, so they still run only for an accepted count. `denominationCount` is assigned only from a non-null result, so a refused count leaves the previous value alone, as it does now. For a small amount it is set to 0 explicitly, which matters when an earlier deposit on the same instance stored something else.

Other code depends on this class. `MultiTextWatcher` casts its target to `CashDepositFragment`, and both `APBActivity` and `DialogClickListener` create the fragment with no arguments. I therefore keep the constructor and every existing public member, and make the three helpers private. The only new public methods are the three `TextWatcher` callbacks. `MultiTextWatcher` probably reacts to the amount field too, so I still have to check that it does not write to `denominationLayout`.

A test should pin the boundary first: the count field is hidden at 1990 and visible at 2000, where the range reads 0 to 1. It should then check that 1500 with no count is accepted with `denominationCount` at 0, that 5000 accepts 0 and 2, and that it refuses 3, -1, an empty count and "1.5". One more case should go from 5000 with 2 notes to 500 and on to 6000, and expect an empty, visible count field without an error. Recreating the view deserves a manual check, since restoring the amount text should fire the watcher and bring the field back by itself.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Acts as its own radio, click, OTP-resend and message-dialog listener, so every UI callback lands
- * on this one instance and shares its fields.
+ * Acts as its own radio, click, amount-text, OTP-resend and message-dialog listener, so every UI
+ * callback lands on this one instance and shares its fields.
  */
 class CashDepositFragment : BaseEventFragment(), OnCheckedChangeListener,
-    View.OnClickListener, OtpSender, MessageDialogListener {
+    View.OnClickListener, TextWatcher, OtpSender, MessageDialogListener {
     lateinit var depositorMobileLayout: TextInputLayout
     lateinit var amountLayout: TextInputLayout
     lateinit var beneficiaryMobileLayout: TextInputLayout
@@ -81,6 +83,7 @@
     var isSelf: Boolean = true
     /**
      * Count of 2000 notes accepted by validation and passed to the OTP dialog as note2000Count.
+     * Validation stores 0 for an amount below 2000, for which the field is hidden.
      */
     var denominationCount: Int = 0
     /**
@@ -177,6 +180,11 @@
         )
 
 
+
+        // The note-count field follows the amount. The watcher fires only on a change, so the
+        // starting state is set here.
+        amountLayout.editText!!.addTextChangedListener(this)
+        updateDenominationField()
 
         // The title is set in code, which overrides whatever text the layout holds.
         rootView.findViewById<TextView>(R.id.tv_frag_deposit_title).text = "Cash Deposit"
@@ -242,6 +250,73 @@
     }
 
 
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        //Nothing to do
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        //Nothing to do
+    }
+
+    /**
+     * Runs for every change of the amount, whether it is typed or written by a tile.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        updateDenominationField()
+    }
+
+    /**
+     * Number of 2000 notes that fit in the amount, rounded down; 0 for text that is not a number.
+     */
+    private fun maxNoteCount(amountText: String): Int {
+        return ((amountText.toFloatOrNull() ?: 0f) / 2000).toInt()
+    }
+
+    /**
+     * Shows the note-count field with its allowed range while the amount can hold a 2000 note.
+     * Otherwise the field is emptied and hidden, so an old count does not come back later.
+     */
+    private fun updateDenominationField() {
+        val maxCount = maxNoteCount(amountLayout.editText!!.text.toString())
+        // An error shown for the previous amount may name the wrong range
+        denominationLayout.error = null
+        if (maxCount > 0) {
+            denominationLayout.helperText = "Enter 0 to $maxCount notes of 2000"
+            denominationLayout.visibility = View.VISIBLE
+        } else {
+            rootView.findViewById<EditText>(R.id.et_denomination_count).setText("")
+            denominationLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the accepted count of 2000 notes, or null after marking the field with an error. The
+     * count is 0 without reading the field when no 2000 note fits in the amount.
+     */
+    private fun validateDenominationCount(amountToDeposit: String): Int? {
+        val maxCount = maxNoteCount(amountToDeposit)
+        if (maxCount == 0) {
+            return 0
+        }
+        val rangeError = "Please enter valid Denomination count (0 to $maxCount)"
+        val denominationString = EditTextUtil.getText(rootView.findViewById<EditText>(R.id.et_denomination_count))
+        if (denominationString == null || denominationString.isEmpty()) {
+            AppUtil.showError(denominationLayout, rangeError)
+            return null
+        }
+        val count = denominationString.toIntOrNull()
+        if (count == null) {
+            denominationLayout.isErrorEnabled = true
+            denominationLayout.error = "Entered value need to be in Integer format only"
+            return null
+        }
+        if (count < 0 || count > maxCount) {
+            AppUtil.showError(denominationLayout, rangeError)
+            return null
+        }
+        return count
+    }
 
     /**
      * Request code 1 is the one given to EnterOtpDialog through setTargetFragment in
@@ -410,41 +485,13 @@
                                 /*******************************
                                  * Validate Denominations      *
                                  *******************************/
-                                val denominationString = EditTextUtil.getText(rootView.findViewById<EditText>(R.id.et_denomination_count))
-                                // A null or empty count sets the error and, like the empty amount
-                                // case, skips the rest without building a request.
-                                if (denominationString == null || denominationString.isEmpty()) {
-                                    denominationLayout.isErrorEnabled = true
-                                    denominationLayout.error = "Please enter valid Denomination count"
-                                } else {
-                                    if (denominationString.isNotEmpty()) {
-                                        try {
-
-                                            // The note count may be at most amount/2000. For 5000
-                                            // the limit is 2.5, so 2 passes and 3 fails; for 1500
-                                            // the limit is 0.75, so only 0 passes.
-                                            val count = denominationString.toInt()
-                                            // Count of 2000 notes cannot exceed what the amount allows
-                                            if (count > (amountToDeposit.toFloat()/2000)) {
-                                                AppUtil.showError(
-                                                    denominationLayout,
-                                                    "Please enter valid Denomination count"
-                                                )
-                                                return
-                                            }
-                                            // The count is stored only after the bound check, so a
-                                            // rejected count leaves the previous value in place.
-                                            denominationCount = count
-                                        } catch (e: Exception) {
-                                            // A count such as "1.5" fails toInt and gets this
-                                            // integer-format error.
-                                            if (e is NumberFormatException) {
-                                                denominationLayout.isErrorEnabled = true
-                                                denominationLayout.error = "Entered value need to be in Integer format only"
-                                            }
-                                            return
-                                        }
-                                    }
+                                // Null means the field has been marked with an error; the rest is
+                                // then skipped without building a request.
+                                val validCount = validateDenominationCount(amountToDeposit)
+                                if (validCount != null) {
+                                    // Only an accepted count is stored, so a rejected one leaves
+                                    // the previous value in place.
+                                    denominationCount = validCount
                                     /***********************************
                                      * Validate Target Number Entered     *
                                      ***********************************/
